Automatic translation settings accept values that make no sense. In the post and channel type lists, an entry that is not a number is turned into -1, so one typo in the config adds a type nobody asked for. Negative counts are taken as they come, and numbers too large for an int wrap round to an unrelated value. List entries that are not valid ints should be left out, so a list may come back shorter, and an unusable count should give that setting's usual default. Zero, numeric strings and a -1 really sent in a list must keep working.

The parse code reads three counts and two int lists from the message_auto_translate section, and it leans on optInt with a fallback for every one of them. That call answers only one question, whether the value can be turned into a number at all. Whether the number makes sense for the setting is never asked, and for the lists the answer to the first question is lost as well, because the fallback is itself an ordinary int.

The lists are the clearest case. Each result array is allocated with the length of the JSON array and filled position by position, with -1 for any element that does not convert. The comment in the code spells it out: [1, "x", 3] becomes {1, -1, 3}. A reader of that array has no way to tell a broken entry from a -1 that the config really contains. TranslateHelper reads both lists, probably to match a message's post type or channel type against them, so an invented -1 is an invented rule.

The counts have a milder form of the same problem. A history_count of "abc" becomes 0, which is the default, but a history_count of -3 goes straight through as -3. The same holds for enter_chat_view_count and for max_count_per_request, where "many" falls back to 5 and -3 does not. There is no sensible reading of a negative number of messages or requests, so I treat it like any other unusable value and give the default of that setting.

There is also a quieter fault in optInt: a number that is valid JSON but beyond the int range is narrowed, not rejected. A max_count_per_request of 4294967297 comes back as 1, which looks perfectly plausible and is entirely wrong. A sign check after optInt would miss this, since the wrapped value may well be positive. The range therefore has to be judged before the value becomes an int.

That settles how to read the values. I take them with optDouble and NaN as the fallback, then compare against the allowed range and cast only when the value lies inside it. Every int is represented exactly in a double, so nothing is lost for values that are good today. NaN fails both comparisons, so text, null and nested objects need no separate branch. Numeric strings still convert, and a positive fraction such as 7.9 is still cut to 7.

One alternative is to keep optInt and pick a rarer marker than -1, such as Integer.MIN_VALUE, then filter it out. That only moves the ambiguity to another int and leaves the wrapping untouched. Another is getInt, which throws on bad input; inside the surrounding try a single bad entry would then end the parsing and drop every setting after it. Losing max_count_per_request because of a typo in post_array is worse than what happens now.

For the lists I drop the bad entry and keep the good ones in order, instead of rejecting the whole list. With [1, "x", 3] the present lines give {1, -1, 3} and the new ones give {1, 3}. With [2, -1] both give {2, -1}, because a -1 that was really sent is a valid int and I have no grounds to decide that it means nothing. The two loops are identical apart from their names, so one private helper serves both keys and the rule cannot drift between them.

The counts get a helper of their own, because their lower bound is zero and they need a default per key. With history_count at -3 the present lines store -3 and the new ones store 0. With max_count_per_request at -3 the stored value goes from -3 to 5. The existing has checks stay, so an absent key still leaves the field alone, and the default passed for each key is the same one that is passed to optInt today.

Zero deserves a separate thought for max_count_per_request. It could be argued that zero requests is as senseless as minus three, but MultiTranslateV1Impl applies the limit to its dispatcher only when it is above zero, so a config may be relying on 0 to leave that limit alone. I keep 0 as it is sent. A negative limit does change there: it is skipped today, and with the default in its place the dispatcher is set to 5, which is the value a non-numeric limit already produces.

A shorter list is the other visible effect. A list made up only of bad entries becomes an empty array where it used to hold one -1 per entry. Empty is already the result for an empty JSON array, so readers have to cope with it anyway, but it still has to be checked that TranslateHelper does not take an empty channel list to mean every channel. Positions shift as well after a dropped entry, which matters only if something pairs an index with other data, and that seems unlikely for a list of types.

Several comments describe the old rules and have to move with the code. The class header should say what happens to unusable counts and entries, the note on the request limit should name the negative and oversized cases along with the zero that is kept, and the {1, -1, 3} example has to go. The trimming of the array calls for Arrays from the standard library, so that import comes in too.

Tests should pin the boundaries more than the middle. For each count I want -1, 0, 2147483647, 2147483648, "12" and "abc", with the expected default checked per key, since 5 differs from the other two. For each list I want a mixed one with text, null and an oversized number, one where every entry is bad and the result is empty but not null, and one with a genuine -1 that survives. A last case should put a bad post_array ahead of a valid max_count_per_request and confirm that the limit is still read.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for automatic message translation, read from the message_auto_translate
  * object of a JSON config. parse starts from defaults (counts 0, empty arrays, 5 per request) and
- * overwrites only keys that are present, so a missing or malformed section yields defaults. copy
- * moves another instance's values into this one, so existing references to this object see the new
- * settings.
+ * overwrites only keys that are present, so a missing or malformed section yields defaults. A count
+ * that is negative or not a valid int also yields its default, and array entries that are not valid
+ * ints are left out. copy moves another instance's values into this one, so existing references to
+ * this object see the new settings.
  */
 package com.dalrolio.chatservice.config;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AutoTranslateConfig {
     private static final String TAG = "AutoTranslateConfig";
@@ -25,7 +28,8 @@
     private int[] postArray = new int[0];
     private int[] channelTypeArray = new int[0];
     /**
-     * Used when max_count_per_request is absent, and also when it is present but not numeric.
+     * Used when max_count_per_request is absent, and also when it is present but negative, not
+     * numeric or too large for an int. A zero is kept as it was sent.
      */
     private int maxRequestCount = DEFAULT_MAX_REQUEST;
 
@@ -90,38 +94,29 @@
                 JSONObject autoTranslate = jsonObject.optJSONObject("message_auto_translate");
                 if (autoTranslate != null) {
                     if (autoTranslate.has("history_count")) {
-                        // optInt also converts numeric strings; "12" becomes 12 while "abc"
-                        // becomes 0.
-                        config.setHistoryCount(autoTranslate.optInt("history_count", 0));
+                        // Numeric strings are converted too; "12" becomes 12 while "abc" and -3
+                        // both become 0.
+                        config.setHistoryCount(parseCount(autoTranslate, "history_count", 0));
                     }
                     if (autoTranslate.has("enter_chat_view_count")) {
-                        config.setChatViewCount(autoTranslate.optInt("enter_chat_view_count", 0));
+                        config.setChatViewCount(parseCount(autoTranslate, "enter_chat_view_count", 0));
                     }
                     if (autoTranslate.has("post_array")) {
                         JSONArray postArray = autoTranslate.optJSONArray("post_array");
                         if (postArray != null) {
-                            // The result has the same length as the JSON array, and a non-numeric
-                            // element becomes -1; for example [1, "x", 3] becomes {1, -1, 3}.
-                            int[] postArr = new int[postArray.length()];
-                            for (int i = 0; i < postArray.length(); i++) {
-                                postArr[i] = postArray.optInt(i, -1);
-                            }
-                            config.setPostArray(postArr);
+                            config.setPostArray(parseIntArray(postArray));
                         }
                     }
                     if (autoTranslate.has("channel_type_array")) {
                         JSONArray channelTypeArray = autoTranslate.optJSONArray("channel_type_array");
                         if (channelTypeArray != null) {
-                            int[] channelTypeArr = new int[channelTypeArray.length()];
-                            for (int i = 0; i < channelTypeArray.length(); i++) {
-                                channelTypeArr[i] = channelTypeArray.optInt(i, -1);
-                            }
-                            config.setChannelTypeArray(channelTypeArr);
+                            config.setChannelTypeArray(parseIntArray(channelTypeArray));
                         }
                     }
                     if (autoTranslate.has("max_count_per_request")) {
-                        // A non-numeric value such as "many" falls back to 5.
-                        config.setMaxRequestCount(autoTranslate.optInt("max_count_per_request", DEFAULT_MAX_REQUEST));
+                        // A non-numeric value such as "many" falls back to 5, and so does a
+                        // negative one.
+                        config.setMaxRequestCount(parseCount(autoTranslate, "max_count_per_request", DEFAULT_MAX_REQUEST));
                     }
                 }
             }
@@ -132,4 +127,36 @@
         }
         return config;
     }
+
+    /**
+     * Reads a count that must be numeric, not negative and within the int range; anything else
+     * gives defaultValue. Numeric strings are converted and fractions are cut off.
+     */
+    private static int parseCount(JSONObject autoTranslate, String key, int defaultValue) {
+        // Read as a double because optInt wraps numbers beyond the int range; 4294967297 would
+        // come back as 1. NaN marks a non-numeric value and fails both comparisons.
+        double value = autoTranslate.optDouble(key, Double.NaN);
+        if (value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keeps the elements that are valid ints, in their order, and leaves out the others, so the
+     * result can be shorter than the JSON array; for example [1, "x", 3] becomes {1, 3}. An element
+     * that really is -1 is kept.
+     */
+    private static int[] parseIntArray(JSONArray jsonArray) {
+        int[] values = new int[jsonArray.length()];
+        int size = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            double value = jsonArray.optDouble(i, Double.NaN);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                values[size] = (int) value;
+                size++;
+            }
+        }
+        return Arrays.copyOf(values, size);
+    }
 }
